The grammar test list for a category shows one row per page of 15 questions, and the only way to reach a page is to scroll to its row and tap it. Large categories produce long lists, and the toolbar menu is empty, so there is no quicker way in. Users want to type a page number in the toolbar and go straight to that page's test, opened exactly as a tap on the row would open it. The box should only appear once the page count is known. Out-of-range numbers should get a short message saying which pages exist.

Today the activity builds its adapter with zero pages and asks the server for the category's question count. When the reply is 200 and nonzero, it sets page to Math.ceil(s / 15.0), hands that to the adapter and calls notifyDataSetChanged. The only route from there to a test is onItemClick. It builds an intent for GrammarTestByCatActivity with cat_id and the tapped row position, and starts it. onCreateOptionsMenu returns true without adding anything, so the toolbar has no actions.

For a category with 40 questions, page becomes ceil(40 / 15.0) = 3 and the list has three rows, which is easy to use. With 600 questions it becomes 40 rows. Reaching page 37 then means scrolling nearly to the bottom and picking out one row among many. That is the gap: the activity knows exactly how many pages there are, but the only input is a scroll-and-tap.

The fix I want is a number box in the toolbar that opens a page by its number. Using the toolbar fits because the activity is an AppCompatActivity with a support action bar set from R.id.toolbar, and onCreateOptionsMenu is the natural hook. The androidx SearchView is already imported, and it gives me a collapsible action view with a submit callback, which is all a "go to" box needs.

I build the menu item in code rather than in a menu resource. I would rather not depend on a new XML file or id for a single item. Menu.add with Menu.NONE for group, id and order, plus the title "Go to page", is enough. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as an icon or title that expands into the box. I create a SearchView on the activity and set its input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. I attach it with setActionView, and I store the item and the view in searchMenuItem and searchView so the submit handler can clear and collapse them afterwards. Two imports come in for this, android.text.InputType and android.widget.Toast.

Opening a page has to behave exactly like a tap, or the two routes will drift apart. So I move the intent building out of onItemClick into a private openPage(int position). It puts cat_id and the zero-based position into the extras, as the tap does today, and starts the activity. onItemClick then just calls openPage(position), and the typed route calls it too. RandomTest stays as it is. It deliberately passes no cat_id and builds its extras from preferences, which is a different kind of launch.

The typed number counts from 1, because that is how a person names a page. The extra stays zero-based because that is what the tap passes now. So jumpToPage subtracts one before calling openPage. It parses the trimmed query with Integer.parseInt. A NumberFormatException maps to 0, so text pasted past the numeric keyboard, or an empty submit, falls into the same rejection path as an out-of-range number. The valid range is 1 to page inclusive: a number below 1 or above page shows a short Toast, "Enter a page from 1 to " followed by page, and returns true so the box stays open for a correction. On a valid number it clears the query, collapses the action view, calls lv.setSelection(number - 1) so the list is scrolled to that row on return, and then opens the page.

Taking the 40-question category as an example: today a user types nothing anywhere and taps the third row, which sends position 2. With the new lines, typing 3 and submitting also sends position 2, after scrolling the list to row index 2. Typing 5 sends nothing and shows "Enter a page from 1 to 3". Typing 0 gives the same message, and so does a pasted "abc".

Visibility matters because page is 0 until the count request succeeds. It also stays 0 when the reply is 0 and RandomTest is launched instead, and when the request fails and the no-data label is shown. In none of those states does a jump make sense, since every number would be rejected. So the item is created with setVisible(page > 0). I add an onPrepareOptionsMenu that reapplies the same condition whenever the menu is prepared. It guards against searchMenuItem being null in case it runs before the item exists, and then defers to super.

Because the count arrives asynchronously, the menu is probably already built with the item hidden by the time the callback runs. So the success branch calls invalidateOptionsMenu right after notifyDataSetChanged. That makes the framework run onPrepareOptionsMenu again, and the item appears with the right state. I call it only in the nonzero branch. The zero branch leaves page at 0, and the failure branch does not change page, so the existing hidden state is already correct there.

I considered adding a listener on the box that filters as the user types. SearchView invites that, but the list has no text to filter, only numbered rows. A typed page number that filtered the list down to one row would still need a tap. Opening directly on submit is simpler and does what the user asked. onQueryTextChange therefore returns false and does nothing.

I also thought about showing the box only when there is more than one page. With a single page the box is nearly useless, but harmless: typing 1 opens the only page, and anything else is rejected with "Enter a page from 1 to 1". Keeping the condition at page > 0 matches the existing meaning of page, which onResume also uses as its "count is known" test. A separate threshold would need explaining.

Several things stay as they are. The count request, the 15-per-page arithmetic, the no-data retry, the adapter, onResume and RandomTest are all unchanged. The extras a tapped row sends are the same keys with the same values. The way tests open the activity with a cat_id extra of 1 still works, and callers that start it from the lessons list are unaffected. The header comment of the class says the page field decides whether onResume refreshes the list. That is still true, but it now also decides whether the toolbar box is shown, so I extend that sentence.

A test should pin down a few things. Before the count arrives the item is not visible. After a reply of 40 it becomes visible. Submitting "3" starts GrammarTestByCatActivity with cat_id and position 2, the same extras as a tap on the third row. Submitting "4", "0" or "" starts nothing. It should also confirm that a reply of 0 leaves the item hidden while RandomTest still launches. Without a test runner to try it here, those checks describe the expected behaviour rather than something I have observed.

@@ -3,17 +3,20 @@
  * chosen page. _getTests runs from onCreate and from a tap on the no-data label. It asks the
  * server for the category's question count, turns that into a page count at 15 questions per page,
  * and gives it to the adapter. A count of zero starts a test built from saved settings instead.
- * The field page holds the page count and decides whether onResume refreshes the list.
+ * The field page holds the page count and decides whether onResume refreshes the list and
+ * whether the toolbar shows a box that opens a page by its number, counted from 1.
  */
 package com.talronex.learn.english.listening;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -71,11 +74,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent goToTestByCatActivity = new Intent(ListGrammarTestActivity.this, GrammarTestByCatActivity.class);
-                goToTestByCatActivity.putExtra("cat_id", cat_id);
-                // The tapped row position is passed on as the page index.
-                goToTestByCatActivity.putExtra("position", position);
-                startActivity(goToTestByCatActivity);
+                openPage(position);
             }
         });
         _getTests();
@@ -121,6 +120,8 @@
                                 page = (int) Math.ceil(s / 15.0);
                                 adapter.setCount(page);
                                 adapter.notifyDataSetChanged();
+                                // The go-to-page box is shown only once the page count is known.
+                                invalidateOptionsMenu();
                             }
                         } else {
                             // A failed request or any other status shows the no-data label, so the
@@ -145,8 +146,34 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // A number box in the toolbar that opens a page directly, so long lists need no scrolling.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Go to page");
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(ListGrammarTestActivity.this);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setQueryHint("Page number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return jumpToPage(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setVisible(page > 0);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there are no pages: before the count arrives, after a failure or a zero count.
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(page > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,4 +202,37 @@
         goToTestByCatActivity.putExtra("level", level);
         startActivity(goToTestByCatActivity);
     }
+
+    /**
+     * Opens GrammarTestByCatActivity for one page. The zero-based position is passed on as the
+     * page index, the same for a tapped row and for a page typed into the toolbar box.
+     */
+    private void openPage(int position) {
+        Intent goToTestByCatActivity = new Intent(ListGrammarTestActivity.this, GrammarTestByCatActivity.class);
+        goToTestByCatActivity.putExtra("cat_id", cat_id);
+        goToTestByCatActivity.putExtra("position", position);
+        startActivity(goToTestByCatActivity);
+    }
+
+    /**
+     * Opens the page typed into the toolbar box. Pages are counted from 1; anything that is not a
+     * number from 1 to page leaves the box open and says which pages exist.
+     */
+    private boolean jumpToPage(String query) {
+        int number;
+        try {
+            number = Integer.parseInt(query.trim());
+        } catch (NumberFormatException ex) {
+            number = 0;
+        }
+        if (number < 1 || number > page) {
+            Toast.makeText(ListGrammarTestActivity.this, "Enter a page from 1 to " + page, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        searchView.setQuery("", false);
+        searchMenuItem.collapseActionView();
+        lv.setSelection(number - 1);
+        openPage(number - 1);
+        return true;
+    }
 }
